Cached notifications come back in whatever order the database query yields, not in the order of the ids the group holds, so the cached list can show items out of sequence. Cached notifications should appear in the same order as the group's ids.

doInBackground gets the group's ids and passes them to NotificationDBOperation.getNotificationsByIds. It then resolves the referenced entities and binds each NotificationMeta in the order that list has. bindNotificationObject keeps the order of notificationMetas, so the shown order is whatever the database returns. That is probably row order or key order, not the order of the ids. The ids in the group are the order the controller expects to display, so a cached screen can look shuffled compared with the same feed loaded from the network.

The simplest fix is to reorder notificationMetas right after the query and before buildResolveIds. Because bind already preserves input order, nothing downstream needs to change. I build a map from id to its position in ids and sort a copy of the rows by that position. Sorting the rows before bind is better than sorting the built notifications. The rows expose id directly, and I do not have to rely on any accessor of BaseNotification. I copy into a new ArrayList before sorting because the list returned by the database wrapper may not be mutable.

Edge cases: if an id appears twice in ids, the first position should win. So I fill the map walking backwards, and the lowest index is the one left. A row whose id is not in ids is unlikely but possible, and it sorts last with Integer.MAX_VALUE. Collections.sort is stable, so such rows, and any ties, keep their database order. I compare the ints by hand instead of calling Integer.compare, to avoid depending on a newer platform API. The filtering of rows with missing entities is unchanged. Dropped rows just leave gaps in an otherwise ordered list.

Example: ids are "n3", "n1", "n2" and the query returns rows n1, n2, n3, all resolvable. Today the controller receives n1, n2, n3. With the reorder it receives n3, n1, n2. If n1's user is missing, today the list is n2, n3 and afterwards it is n3, n2. A test should pin down the reorder, the first-occurrence rule for duplicate ids, and unknown ids going last.

@@ -14,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,23 @@
             if (notificationMetas.size() == 0) list = new ArrayList<>();
             else {
 
+                /** Follow the order of the group's ids*/
+                // The first occurrence of an id wins; rows whose id is not in ids go last, and the
+                // stable sort keeps their database order.
+                final Map<String, Integer> positions = new ArrayMap<>();
+                for (int i = ids.size() - 1; i >= 0; i--) positions.put(ids.get(i), i);
+                notificationMetas = new ArrayList<>(notificationMetas);
+                Collections.sort(notificationMetas, new Comparator<NotificationMeta>() {
+                    @Override
+                    public int compare(NotificationMeta lhs, NotificationMeta rhs) {
+                        Integer l = positions.get(lhs.id);
+                        Integer r = positions.get(rhs.id);
+                        int li = l == null ? Integer.MAX_VALUE : l;
+                        int ri = r == null ? Integer.MAX_VALUE : r;
+                        return li < ri ? -1 : (li == ri ? 0 : 1);
+                    }
+                });
+
                 /** Build Resolve Ids*/
                 ResolvesIds resolves = new ResolvesIds();
                 buildResolveIds(notificationMetas, resolves);
